The first-login screen checks the phone number's format only when the user asks for a verification code. The login button only checks that the phone field is not blank. So a malformed number such as "12345" can be sent straight to the login request, as long as a code is filled in and the terms are accepted. Login should reject a badly formed number with the same message the get-code button shows, before any request is made. Both buttons should apply one consistent phone check and keep their current order of prompts.

Today the screen validates its three fields with small helpers. Each helper returns true when its field is blank after trimming and shows a toast when it does. checkUserPhone follows that rule and nothing more. The phone format is checked in only one place: inside the btn_first_pwd branch, after both checkUserName and checkUserPhone pass, through Utils.isPhoneNum on the trimmed number. The btn_login branch runs checkUserName, checkUserPhone and checkUserPwd, then the terms state, and then calls newLogin. It never looks at the format.

The cause is that "the phone is acceptable" lives in two halves in two places. The emptiness half is in the helper, and the format half is inlined in one click branch. The login branch picked up only the helper, so it inherited only half the rule. The presenter probably reads the number back through getMobilePhone and sends it as it stands. Whatever it does with a malformed number, the screen has already let it through without the prompt the user sees on the other button.

I want checkUserPhone to mean "the phone is not usable". It returns true with "请输入手机号" when the field is blank. It returns true with "请输入正确的手机号" when the field is filled but Utils.isPhoneNum rejects it. It returns false otherwise. The format test sits after the blank test, so a blank field still gives only the first prompt, as it does now. The btn_first_pwd branch then shrinks to the two helper calls followed by sendVerifyCode. Its local phoneNum and its inline format check go away. The btn_login condition stays textually the same, but it now gets the format check for free at the phone position.

I considered the other way the code suggests: copying the Utils.isPhoneNum test into the login branch next to the terms check. That keeps the split and has two drawbacks. The rule would still live in two places that can drift apart again. And the format message would appear only after the code and the terms were checked. The get-code button reports the format before anything that follows it, and login should match. Folding the check into the helper gives both buttons one definition and one order: student number, phone blank, phone format, then code and terms for login.

For the get-code button, the order and texts of the toasts do not change. Before, the branch showed the name prompt, then the phone prompt, then the format message only when both were filled. Now checkUserPhone produces exactly the last two in the same sequence. The number it tests is the same trimmed string the old phoneNum held. Utils is still used, now from the helper, so no import changes. The doc comment above checkUserName says the two checks below follow the same blank-only rule. That becomes false for checkUserPhone and has to say that it also rejects a malformed number. The short-circuit comments in both click branches need the same correction.

As an example, take student number "2016001", phone "12345", code "8888", with the terms left selected. Today a tap on login calls getPresenter().newLogin() with "12345". After the fix the same tap shows "请输入正确的手机号", and newLogin is not called. A tap on the get-code button with those inputs shows that message both before and after. Now take student number "2016001" and an empty phone. That is the shape a test of this screen already builds. Both buttons show "请输入手机号" before and after, because the blank test still comes first and still returns early.

Another edge case is a phone that is all spaces. It trims to empty and still gets the blank prompt rather than the format message. A valid number with surrounding spaces is trimmed before the format test, the same as before, so it passes. getMobilePhone still returns the same trimmed value. When the student number is blank, only its prompt appears, and the phone is not examined at all.

A test should pin the new login case: a filled student number and code, a malformed phone and accepted terms. It should show that the format toast appears and that newLogin is not reached. It should also confirm that a blank phone still shows only "请输入手机号" on both buttons. A valid number should still reach sendVerifyCode and newLogin as before.

@@ -90,7 +90,9 @@
 
     /**
      * Returns true when the field is blank after trimming and shows a toast in that case, so
-     * callers negate the result to mean valid; the two checks below follow the same rule.
+     * callers negate the result to mean valid; checkUserPwd follows the same rule, and
+     * checkUserPhone also returns true, with its own toast, when the filled-in number is not a
+     * valid phone number.
      */
     private boolean checkUserName() {
         boolean empty = mEtUsername.getText().toString().trim().isEmpty();
@@ -107,10 +109,18 @@
     }
 
     private boolean checkUserPhone() {
-        boolean empty = mEtPhone.getText().toString().trim().isEmpty();
-        if (empty)
+        String phoneNum = mEtPhone.getText().toString().trim();
+        if (phoneNum.isEmpty()) {
             ToastUtil.show("请输入手机号");
-        return empty;
+            return true;
+        }
+        // The format is tested only once the field is filled, so a blank field shows only the
+        // prompt above and not the format message as well.
+        if (!Utils.isPhoneNum(phoneNum)) {
+            ToastUtil.show("请输入正确的手机号");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,17 +137,12 @@
                 break;
             case R.id.btn_first_pwd:
                 //获取验证码
-                String phoneNum = mEtPhone.getText().toString().trim();
-                // Because of &&, the checks stop at the first blank field, so only one toast
+                // Because of &&, the checks stop at the first failing field, so only one toast
                 // appears: with both the student number and the phone blank, only the student
-                // number prompt shows. The phone format is tested only after both fields are
-                // filled.
+                // number prompt shows. checkUserPhone tests the phone format only after the
+                // field is filled.
                 if (!checkUserName() && !checkUserPhone()) {
-                    if (Utils.isPhoneNum(phoneNum)) {
-                        getPresenter().sendVerifyCode();
-                    } else {
-                        ToastUtil.show("请输入正确的手机号");
-                    }
+                    getPresenter().sendVerifyCode();
                 }
                 break;
             case R.id.iv_rule:
@@ -149,8 +154,9 @@
                 IntentUtil.gotoUserRuleActivity(this);
                 break;
             case R.id.btn_login:
-                // The same short-circuit order applies here: student number, then phone, then
-                // code. The terms state is checked only when all three are filled.
+                // The same short-circuit order applies here: student number, then phone (blank,
+                // then format), then code. The terms state is checked only when all three are
+                // valid, so a malformed phone number never reaches the login request.
                 if (!checkUserName() && !checkUserPhone() && !checkUserPwd()) {
                     if (mIvRule.isSelected()) {
                         //登录
